The ad control tests are hard to read when they fail, and they miss cases around the gates they cover. One test mixes config loading, unfilled ads, the refused reward and the disabled version, and it checks five gates in a single condition. A failure should say which gate is wrong, and each subject should fail on its own. The tests should also prove that disabling other versions leaves ads on, that the rating switch affects only the rating gate, that the dialog respects the one-day minimum to within an hour, that it does not return once rated, and that ratings above four stars open the market.

The test named backendConfigLoadsAndAdsThatNeverFillLetTheCodeGoOn covers four subjects in a row. It checks the loaded config, the ads that never fill on MainActivity, the rewarded ad that closes unverified, and the version list that turns ads off. JUnit stops at the first failed assertion. A wrong toast text therefore hides whether disableVersion still works, although the two have nothing to do with each other.

The second weakness is the form of the gate assertions. The open case is one assertTrue over showKP, showBanner, showCP, showJL and showExpress joined with &&. The disabled case is one assertFalse over showKP, showBanner, showCP, showJL and showHP joined with ||. Suppose showCP wrongly returns false while the config has every flag on. The present assertion fails with a bare AssertionError that names no gate, so the reader has to debug just to learn which call was wrong.

The two conditions also cover different gates. showHP is asserted closed under a disabled version, but this test never asserts it open beforehand. A showHP that always returned false would pass here. Asserting the same set of names before and after the change to the market closes that gap.

I want the gates as a set of names. openGates calls the five methods and keeps the names whose answer is true, and allGates holds the full set. With showCP broken as above, assertEquals(allGates, openGates()) reports an expected set of five names against an actual set of four without showCP. I could instead put a message on each assertion, but that means five lines per state, and every new case would repeat them.

showExpress needs care. The present disabled-version assertion does not call it, so these lines do not say whether a disabled version closes it. I keep it out of allGates and assert it open on its own line, exactly as strongly as today. Whether it should close with the others is a question about the control, and a test should not settle it by guessing.

Next I split the mixed test into tests that each call launch. The config test no longer needs MainActivity, so it reads the gates straight after StartActivity has loaded the config. The unfilled-ad test still passes the intent from launch to MainActivity. The rewarded-ad test needs the config and ResumeConfigModuleActivity, and it probably does not depend on MainActivity having run first, but that is worth confirming on the first run.

The disabled-version test gets a counterpart. Today only "1, 10000" is tried, and every gate in the condition must then be closed. An implementation that closed ads for any filled-in disableVersion would pass just as well. With "2, 99999" the set must still be all five names, and with "1, 10000" it must be empty. I choose digits that contain neither 1 nor 10000 even as a substring, so the case does not rest on how the list is parsed.

The rating switch deserves the same treatment. Setting market.showHP to "0" should remove showHP from the open set and leave the other four names alone. That catches a mix-up between market flags, which a check on needShowHp alone cannot see. The expected value is allGates minus that one name, so it stays correct if the set grows.

On the time side, the rating test launches with a first launch 2 days back and compares that with an hpMinTime of 1 and of 3. Those distances are wide. A conversion that was wrong by several hours would still put 2 days on the right side of both limits.

I add two launches close to the configured minimum of one day, which is 86,400,000 ms. At 23 hours the age is 82,800,000 ms, so needShowHp must be false and MainActivity must show no rating bar. At 25 hours the age is 90,000,000 ms, so both must flip. I avoid exactly 24 hours, because the clock moves on between seeding the cache and the check, and the result at the limit itself would be unclear. Both cases assume that the control measures elapsed time and not calendar days, which still has to be checked.

For the absence of a dialog I need a lookup that tolerates both no dialog at all and some other dialog. ratingBar returns null in either case, so assertNull means that the latest dialog is not a rating dialog. The local rate function can stay as it is, because it asserts isShowing and should fail loudly when the dialog is missing.

The 3.5-star part checks that nothing is started and that needShowHp becomes false. It does not check that MainActivity acts on that answer. Remembering the latest dialog, pausing and resuming, and then requiring the same object with assertSame proves that no second dialog comes up. I do not assert whether the rated dialog is still showing, because the present lines make no claim about that.

The market-opening part only tries 4 stars, so a comparison for equality with 4 would pass. Running the same steps for 4 and 4.5 stars pins a lower bound instead. Each round has to clear KEY_GIVE_HP first, since any rating counts as rated, and the assertion message carries the star value. I leave out 5 stars because a bar that already starts at 5 would probably not report a change.

Nothing outside the tests changes, and every existing check is kept, either in place or as a stricter set comparison. The header comment says that each test changes the market or config, and some of the split tests only read it, so that sentence needs correcting. The one-hour constant is shared with the existing day value, so that all these ages come from one unit.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive ADControlImpl through real launches against BackendTest's backend.
  * launch() seeds the cache, starts StartActivity and keeps it in start, so control and market read
- * the ad config it loaded. Each test then changes that market or config in place and checks the
+ * the ad config it loaded. Tests may change that market or config in place; they check the
  * show gates, VIP logins that suppress ads, and the rating dialog that MainActivity shows on
  * resume. launch must run before control or market is read.
  */
@@ -24,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,25 @@
      * fields in place, and the control's checks see the changes.
      */
     private val market get() = control.adConfig!!.markets[0]
+    private val hour = 3600 * 1000L
+
+    /** The gates that [openGates] asks, each under the name of its method on the control. */
+    private val allGates = setOf("showKP", "showBanner", "showCP", "showJL", "showHP")
+
+    /**
+     * Names of the gates that are open right now, so that a failed comparison says which gate is
+     * wrong. showExpress is not among them and is checked by itself.
+     */
+    private fun openGates(): Set<String> = mapOf(
+        "showKP" to control.showKP(),
+        "showBanner" to control.showBanner(),
+        "showCP" to control.showCP(),
+        "showJL" to control.showJL(),
+        "showHP" to control.showHP(),
+    ).filterValues { it }.keys
+
+    /** Rating bar of the latest dialog; null if there is no dialog or it has no rating bar. */
+    private fun ratingBar(): RatingBar? = ShadowDialog.getLatestDialog()?.findViewById<RatingBar>(R.id.rating_bar)
 
     /** A later launch (consent given, first launch [firstLaunchAgo] ms back): StartActivity loads the config; MainActivity's intent. */
     private fun launch(firstLaunchAgo: Long = 0): Intent {
@@ -65,16 +85,27 @@
     }
 
     @Test
-    fun backendConfigLoadsAndAdsThatNeverFillLetTheCodeGoOn() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, launch()).setup().get()
+    fun backendConfigLoadsAndOpensEveryGate() {
+        launch()
         assertEquals(linkedMapOf("csj" to 1), control.ratioMap())
         assertTrue(control.hasAd())
-        assertTrue(control.showKP() && control.showBanner() && control.showCP() && control.showJL() && control.showExpress())
+        assertEquals(allGates, openGates())
+        assertTrue(control.showExpress())
+    }
+
+    @Test
+    fun adsThatNeverFillLetMainActivityGoOn() {
+        val main = Robolectric.buildActivity(MainActivity::class.java, launch()).setup().get()
         // banner and interstitial asked for on MainActivity's resume: none shown
         assertEquals(0, main.binding.flAd.childCount)
         // The interstitial object exists, yet the show count stays 0 because the ad never fills.
         assertNotNull(main.adInter)
         assertEquals(0, control.showCpCount.get())
+    }
+
+    @Test
+    fun rewardedAdClosedUnverifiedRefusesTheDownload() {
+        launch()
         // the rewarded ad closes unverified: the download is refused
         val resume = Robolectric.buildActivity(ResumeConfigModuleActivity::class.java).setup().get()
         // showJlAd is private, so it is reached by reflection; idling the main looper lets posted
@@ -82,9 +113,24 @@
         ResumeConfigModuleActivity::class.java.getDeclaredMethod("showJlAd").apply { isAccessible = true }.invoke(resume)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("未看完广告无法获取奖励！", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun onlyTheAppsOwnDisabledVersionClosesTheGates() {
+        launch()
+        // a list of other versions changes nothing
+        market.disableVersion = "2, 99999"
+        assertEquals(allGates, openGates())
         // a disabled version turns every ad off
         market.disableVersion = "1, 10000"
-        assertFalse(control.showKP() || control.showBanner() || control.showCP() || control.showJL() || control.showHP())
+        assertEquals(emptySet<String>(), openGates())
+    }
+
+    @Test
+    fun ratingSwitchClosesOnlyTheRatingGate() {
+        launch()
+        market.showHP = "0"
+        assertEquals(allGates - "showHP", openGates())
     }
 
     @Test
@@ -104,7 +150,7 @@
 
     @Test
     fun ratingDialogOnlyWhenMarketAndTimeAllowAndNotRatedAndFourStarsOpenTheMarket() {
-        val day = 24 * 3600 * 1000L
+        val day = 24 * hour
         // First launch 2 days back: needShowHp holds with hpMinTime 1 but not 3, since 2 days is
         // under 3.
         val intent = launch(firstLaunchAgo = 2 * day)
@@ -127,12 +173,34 @@
         // A 3.5-star rating starts no activity but still counts as rated, so the dialog is no
         // longer needed.
         assertFalse(control.needShowHp())
-
-        // Clearing the rated flag and pausing then resuming brings the dialog back for the 4-star
-        // case.
-        start.commonCache.remove(ADControlImpl.KEY_GIVE_HP)
+        // The next resume brings up no second dialog.
+        val rated = ShadowDialog.getLatestDialog()
         controller.pause().resume()
-        rate(4f)
-        assertEquals("market", shadowOf(controller.get()).nextStartedActivity.data?.scheme)
+        assertSame(rated, ShadowDialog.getLatestDialog())
+
+        // Clearing the rated flag and pausing then resuming brings the dialog back for each rating
+        // that opens the market.
+        for (stars in listOf(4f, 4.5f)) {
+            start.commonCache.remove(ADControlImpl.KEY_GIVE_HP)
+            controller.pause().resume()
+            rate(stars)
+            assertEquals("$stars stars", "market", shadowOf(controller.get()).nextStartedActivity.data?.scheme)
+        }
+    }
+
+    @Test
+    fun ratingDialogStaysAwayAnHourBeforeTheMinimumTime() {
+        val intent = launch(firstLaunchAgo = 23 * hour)
+        assertFalse(control.needShowHp())
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        assertNull(ratingBar())
+    }
+
+    @Test
+    fun ratingDialogShowsAnHourAfterTheMinimumTime() {
+        val intent = launch(firstLaunchAgo = 25 * hour)
+        assertTrue(control.needShowHp())
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        assertNotNull(ratingBar())
     }
 }
